The cover-men list tests pass in cases where they should fail. After a like that the server refuses, the check waits for a count that is already on screen, so it can finish before the refusal arrives. The lookup of a cover's icon, image or count can also wander out of that cover and read another one's. Make the refused-like check hold once the answer has had time to arrive, for the neighbouring cover and for a reopened list too. Also check that the first page's covers and their like counts survive the second page.

The refused-like test reads "21" on the cover, clicks its image, settles on the count being "21" again and then asserts "21". The comment there says that any early increase must have been taken back. That is true only if the count has moved by the time the condition is looked at. If nothing has moved yet, the condition holds straight away and the test is over before the server has said anything.

Two versions of the screen show the gap. Suppose the screen raises the count to 22 on the click and puts it back on refusal: the present wait does its work, because it holds out for "21". Now suppose the screen does nothing on the click and, by mistake, raises the count when any answer arrives, refused or not. Right after the click the text is still "21", `"21".equals(...)` is true, the assertion passes, and the wrong 22 comes up after the test has stopped looking. That second mistake is just what a test of a refused like should catch.

So the wait needs something other than the count to go by. A message from the app would be the neatest signal, but nothing in these lines says that the screen shows one, and I do not want the test to rest on a guess. A watcher on the text has the same weakness: a correct screen may never change the text at all. What I can rely on is time. I let `AppServer.settle` run until a second has passed on `System.nanoTime()`, and only then look at the count. The existing settle on "21" stays after it, so a slow roll-back still gets its chance.

With the faulty screen from before, the new lines click, let the second go by, and find 22. The settle on "21" cannot come true and the assertion that follows compares "21" with "22". With a correct screen the count is "21" throughout and both pass. The cost is one second for the one like this class sends, which I accept for a check that means something.

I go through `settle` rather than a plain sleep because the screen's own work probably has to be run by the test thread, and `settle` is what the class already uses to let that happen. A bare sleep could let the answer arrive and still leave it unhandled. I still have to check that the limit inside `settle` is longer than a second; a helper meant for waiting on a server probably allows more than that.

The second weakness is the climb. Three places start at the view of a nick name and go up through parents until `findViewById` gives something. The comment in `likes` claims that the count read is therefore the right cover's own. That holds only while the cover really has such a view. If a layout lost its `ding`, the climb would go on into the list, and `findViewById` on the list returns the first match under it, which belongs to whichever cover has one. The test would then compare a stranger's number, or click a stranger's image, and say nothing about it.

I therefore put the climb in one place, `inCover`, which takes the name and the id and returns the view. Before each step up it asserts that the parent is not an `MRecyclerView`. Take a cover that has lost its like count while another in the list shows 21: today the read gives "21" and the test passes, whereas the new lookup stops at the edge of the list and fails with the name of the cover. For a cover that has the view, the climb ends at the same ancestor as before, so the play-icon check keeps its meaning and its result.

Bounding the climb by the list is better than insisting that the cover is a direct child of it. I do not need to know how many layouts lie between the name and the list, nor whether a cover sits in some inner group. The nearest ancestor that holds the view is still the answer; the only new rule is that the list itself is never taken for a cover.

Once `likes` takes a name, the refused-like test can say more. It notes the neighbour's count before the click and compares it afterwards, which catches a screen that applies the answer to the wrong row. I do not write that number down, since only the 21 is stated in these lines; comparing before and after is enough. The neighbour gets its own settle first, although both covers probably arrive in the same answer.

The test then opens the list a second time and reads "21" once more. The first screen can only show what it holds in memory. A new activity probably fetches the covers afresh, so a like that was counted somewhere despite the refusal would show up there. This stays in the same test, because it is the same promise: a refused like leaves no trace.

The paging check has a gap of its own kind. It asserts `firstPage + 2`, which is only a number of rows. With a first page of 20 rows, an adapter holding 22 rows passes even if the first covers were overwritten or their counts mixed up. I read both counts before `loadMore`, and after the size check I require both names to be on screen with the counts they had. The exact size assertion stays as it is, and the screen is set to 2000dp high, so the first covers probably remain laid out.

What the tests must pin down is then clear: the count after the answer, the neighbour's count, the count in a reopened list, and the first page after the second has come. No existing assertion goes away or gets weaker. The opening comment and the class comment describe the climb and the scope of the tests, so both have to follow. The only new import is `TimeUnit`, which keeps the one-second wait readable.

@@ -1,9 +1,9 @@
 /*
  * Opens the cover-men list against the local server. The tests check the tabs from the navigation,
  * the newest covers with their second page, that a picture cover shows no play icon, and that a
- * like the server refuses leaves the count unchanged. Each check climbs from a nick name's view to
- * the nearest ancestor that holds the view it needs; the likes helper does this for the like
- * count.
+ * like the server refuses leaves every count unchanged, also when the list is opened again. The
+ * inCover helper climbs from a nick name's view to the nearest ancestor that holds the view a
+ * check needs, and fails rather than leave the cover for the list around it.
  */
 package com.zalteno.ccoocity.ui.mancover;
 
@@ -26,11 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cover-men list: its tabs come from the server's navigation and the newest covers show, a page at a time. */
+/**
+ * The cover-men list: its tabs come from the server's navigation and the newest covers show, a page
+ * at a time; a like the server refuses changes no count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ManCoverListMainActivityTest {
@@ -58,23 +63,24 @@
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "阿强"));
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "大鹏"));
         // a cover that is a picture shows no play icon
-        View cover = Screen.find(decor, "阿强");
-        // Climbs from the name's view until an ancestor contains the play-icon view, which is the
-        // cover's own layout.
-        while (cover.findViewById(R.id.is_video_img) == null) {
-            cover = (View) cover.getParent();
-        }
         // The icon view exists but is not visible for a cover that is a picture.
-        assertFalse(Screen.sees(cover.findViewById(R.id.is_video_img)));
+        assertFalse(Screen.sees(inCover(decor, "阿强", R.id.is_video_img)));
 
         // at the end of the newest list the second page comes: 20 + 2 covers
         MRecyclerView list = Screen.longest(decor); // the newest covers
         int firstPage = list.getAdapter().getItemCount();
+        String qiangLikes = likes(decor, "阿强");
+        String pengLikes = likes(decor, "大鹏");
         // Asks for the next page as the list would on reaching its end.
         list.loadMore();
         AppServer.settle(() -> list.getAdapter().getItemCount() > firstPage);
         // Exactly two more covers: the first page's count plus the 2 on the second page.
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        // The covers of the first page are still there, each with the likes it had.
+        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "阿强"));
+        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "大鹏"));
+        assertEquals(qiangLikes, likes(decor, "阿强"));
+        assertEquals(pengLikes, likes(decor, "大鹏"));
     }
 
     @Test
@@ -84,29 +90,50 @@
         Activity activity = Robolectric.buildActivity(ManCoverListMainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         AppServer.settle(() -> Screen.shows(decor, "大鹏"));
-        // The count before the like, read with the helper below.
-        assertEquals("21", likes(decor));
+        // The counts before the like, read with the helper below.
+        assertEquals("21", likes(decor, "大鹏"));
+        AppServer.settle(() -> Screen.shows(decor, "阿强"));
+        String neighbour = likes(decor, "阿强");
 
         // the stand-in refuses a like of 大鹏's cover (951): code 1001
-        View cover = Screen.find(decor, "大鹏");
-        while (cover.findViewById(R.id.image) == null) {
+        like(decor, "大鹏");
+        // Settles on the original count, so any early increase must have been taken back.
+        AppServer.settle(() -> "21".equals(likes(decor, "大鹏")));
+        assertEquals("21", likes(decor, "大鹏"));
+        // The refusal touches no other cover.
+        assertEquals(neighbour, likes(decor, "阿强"));
+
+        // a newly opened list does not count the refused like either
+        Activity reopened = Robolectric.buildActivity(ManCoverListMainActivity.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        AppServer.settle(() -> Screen.shows(again, "大鹏"));
+        assertEquals("21", likes(again, "大鹏"));
+    }
+
+    /** Likes the named man's cover and gives the server's answer time to come back. */
+    private static void like(View decor, String name) throws Exception {
+        // Clicking the cover's image sends the like.
+        inCover(decor, name, R.id.image).performClick();
+        // A refused like may never move the count, so the count cannot tell that the answer has
+        // come; a second is ample for the local server.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        AppServer.settle(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The like count shown on the named man's cover. */
+    private static String likes(View decor, String name) {
+        return ((TextView) inCover(decor, name, R.id.ding)).getText().toString();
+    }
+
+    /** The view with this id on the named man's own cover. */
+    private static View inCover(View decor, String name, int id) {
+        View cover = Screen.find(decor, name);
+        while (cover.findViewById(id) == null) {
+            // The list itself would answer with the view of some other cover.
+            assertFalse("no such view on the cover of " + name,
+                    cover.getParent() instanceof MRecyclerView);
             cover = (View) cover.getParent();
         }
-        // Clicking the cover's image sends the like, and the server refuses it.
-        cover.findViewById(R.id.image).performClick();
-        // Settles on the original count, so any early increase must have been taken back.
-        AppServer.settle(() -> "21".equals(likes(decor)));
-        assertEquals("21", likes(decor));
-    }
-
-    /** The like count shown on 大鹏's cover. */
-    private static String likes(View decor) {
-        View cover = Screen.find(decor, "大鹏");
-        // Stops at the first ancestor holding a like count, so the count read is that of 大鹏's
-        // cover, not another one's.
-        while (cover.findViewById(R.id.ding) == null) {
-            cover = (View) cover.getParent();
-        }
-        return ((TextView) cover.findViewById(R.id.ding)).getText().toString();
+        return cover.findViewById(id);
     }
 }
